The home page cards are built for "today" only once, when the bound device is first reported. If the app stays open, or is brought back from the background, after midnight, the sleep, activity, heart rate and other cards still query the previous day. Pulling to refresh or the device being reported again does not help, because the cards are only rebuilt when the device changes. The home page should switch to the new day's data by itself when it is shown again after the date has changed, and also when it stays on screen across midnight.

Today addCards computes the day start with DateUtils.getDayStartTimeInSeconds(0) and passes it, together with the fragment and adapter, into every card constructor. Each card fixes its query at construction time, so the day is frozen into the cards just like the device MAC is. The only guard that decides whether to rebuild is deviceId.equals(cardsDeviceId). As long as the same device is bound, every later call returns early, and the day start captured at the first call stays in force for the life of the view.

StatePresenter calls fragment.addCards(deviceInfo.deviceUniqueId) whenever the activity-scoped DeviceInfoViewModel publishes lastDevice. That happens on connection and state changes, not on a date change, so nothing in the current flow ever notices that a new day has begun. A user who leaves the home page open overnight, or who backgrounds the app in the evening and returns in the morning, sees yesterday's totals labelled as today's.

Take device "AA:BB" bound at 23:50, with day start D. Under the current lines, if lastDevice emits again at 00:10 with the same id, equals returns true and addCards returns, so the cards keep querying from D. Under the new lines the day start is computed before the guard; at 00:10 it is D plus one day, which differs from the stored value, so the old cards are released and seven new ones are made for the new day. A second emission at 00:15 finds both the id and the day unchanged and returns early, as it would today.

The core fix is to remember the day start the cards were built with, in a new cardsDayStartTime field next to cardsDeviceId, and to make the early return require both to match. Moving the day-start computation above the guard is necessary for that, and it means the same value is both compared and passed into the constructors, so there is no window where the two could disagree. releaseCards resets the new field alongside cardsDeviceId, mostly for consistency, since a null cardsDeviceId already forces a rebuild. The comments above addCards, on releaseCards' reset and in the file's header say the rebuild depends only on the device, so they need to mention the day too.

Fixing the guard alone only helps when something calls addCards, and nothing does so because of the clock. So the fragment needs its own triggers. The natural one is onResume: coming back to the home page after the app was in the background, or after another fragment replaced it, is exactly when a stale day is most likely. I add a small method that, when cardsDeviceId is set, calls addCards with it; the new guard then turns that into a no-op on the same day and a rebuild on a new one. Passing cardsDeviceId into addCards is safe even though releaseCards nulls the field, because the parameter keeps its value and is written back right after.

The second trigger covers the page staying on screen across midnight. I considered a broadcast receiver for the date-change intent, but it would need registration and unregistration against the context and new imports, and it does not fire reliably for every way the clock moves. Posting a delayed Runnable on a view the fragment already holds is simpler: swipeRefreshLayout is set in onCreateView, so it exists by the time onResume runs, and callbacks posted on a view are tied to that view. The runnable checks and reschedules itself, it is posted from onResume and removed in onPause, so it never runs while the fragment is in the background, and onResume repeats the check anyway when the user returns.

To schedule it, I take today's day start from the same DateUtils call, add 24 hours, subtract the current time in seconds and turn the difference into milliseconds. I base this on today's start rather than cardsDayStartTime, so that the check is still timed sensibly before any device has arrived and the field is still zero. Before posting, the previous callback is removed, so resuming twice or a check firing while another is queued never leaves two running.

A day is not always 24 hours, and the clock can be changed by hand. If a 25-hour day makes the check fire an hour early, the day start has not moved, addCards returns early, and the reschedule computes a negative delay. Without a floor that would spin. I clamp the delay to a minimum of one minute, so in that case the check simply tries once a minute until the day really changes. The same floor means a check that lands just before midnight, with a few seconds left, fires up to a minute after midnight rather than re-posting itself in a tight loop. If the clock jumps back, the guard again sees a different day start and rebuilds, which is the correct result.

The cost of a rebuild is the same as a device change today: releaseCards stops the old cards' measurements and subscriptions first, then the seven cards are created in the same order and a single notifyDataSetChanged is issued. The grid order and indices stay as they are, so tests that read home.cards.get(3) as the heart rate card still get a MeasuringPresenter. The early-return path on the same device and day is unchanged, so the extra onResume call does not churn the cards during normal navigation.

onDestroyView needs nothing new for the runnable, because onPause always precedes it and removes the callback, and releaseCards there still clears the cards and both stored values. After the view is destroyed, cardsDeviceId is null, so even a late check would not build cards for a view without an adapter in use. A new view starts with a fresh presenter and gets its cards from the next lastDevice value as before.

A test should pin down three things. First, that calling addCards twice with the same id on the same day leaves the very same card instances in the list. Second, that when the stored day start is set to an earlier value, for example one day less, a call with the same id releases the old cards and fills the list with new ones whose index 3 is still a MeasuringPresenter. Third, that resuming the fragment with a stale day start triggers that rebuild, while resuming on the same day does not.

@@ -2,7 +2,8 @@
  * Sets up the home grid, its click, refresh and device listeners in onCreateView, then hands
  * DeviceInfoViewModel's lastDevice to the presenter through DeviceInfoObserver. The cards live in
  * one list shared by the adapter and the span lookup. addCards rebuilds every card only when the
- * device changes, releasing the old ones first. onDestroyView unregisters the presenter from
+ * device or the day changes, releasing the old ones first. While resumed, the fragment checks for
+ * a new day on resume and again after midnight. onDestroyView unregisters the presenter from
  * MessageBus and the connection listeners and releases the cards.
  */
 package app.home.state;
@@ -58,6 +59,23 @@
     public CardAdapter adapter;
     // The device whose MAC the cards bound into their queries.
     public String cardsDeviceId;
+    // The day start, in seconds, that the cards bound into their queries.
+    public long cardsDayStartTime;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // A day is not always 24 hours long, so a check that finds the same day tries again this
+    // much later instead of waiting for a full day.
+    private static final long MIN_DAY_CHECK_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Rebuilds the cards when the day has changed since they were made, then waits for the next
+     * midnight. Posted on the view only while the fragment is resumed.
+     */
+    public final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebuildCardsIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +102,24 @@
     }
 
     /**
-     * Each card binds the device's MAC into its query when it is made, so the cards are made once
-     * lastDevice gives the bound device, and again for another one.
+     * Each card binds the device's MAC and the start of today into its query when it is made, so
+     * the cards are made once lastDevice gives the bound device, and again for another device or
+     * another day.
      */
     public void addCards(String deviceId) {
         // deviceId must not be null, because equals is called on it. After releaseCards,
         // cardsDeviceId is null, so any device rebuilds the cards.
-        if (deviceId.equals(cardsDeviceId)) {
+        long dayStartTime = DateUtils.getDayStartTimeInSeconds(0);
+        if (deviceId.equals(cardsDeviceId) && dayStartTime == cardsDayStartTime) {
             return;
         }
         // Releasing first stops the old cards' measurements and subscriptions before new ones
-        // query the new device.
+        // query the new device or day.
         releaseCards();
         cardsDeviceId = deviceId;
+        cardsDayStartTime = dayStartTime;
         // Card types: 1 sleep, 2 nap, 3 activity, 4 temperature, 5 menstruation, 6 blood oxygen,
         // 7 heart rate.
-        long dayStartTime = DateUtils.getDayStartTimeInSeconds(0);
         // The list order is the grid order, so heart rate (type 7) sits before blood oxygen (type
         // 6).
         cards.add(new SleepCardItem(this, adapter, 1, dayStartTime));
@@ -118,8 +138,41 @@
             card.release();
         }
         cards.clear();
-        // Reset so the next addCards rebuilds even for the same device.
+        // Reset so the next addCards rebuilds even for the same device and day.
         cardsDeviceId = null;
+        cardsDayStartTime = 0;
+    }
+
+    /**
+     * Rebuilds the cards for the current device when the day has changed since they were made.
+     */
+    public void rebuildCardsIfDayChanged() {
+        // No device yet, or the view was destroyed: the next lastDevice value makes the cards.
+        if (cardsDeviceId != null) {
+            addCards(cardsDeviceId);
+        }
+    }
+
+    private void scheduleDayChangeCheck() {
+        swipeRefreshLayout.removeCallbacks(dayChangeCheck);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextDayStartTime = DateUtils.getDayStartTimeInSeconds(0) + SECONDS_PER_DAY;
+        long delayMillis = Math.max((nextDayStartTime - nowSeconds) * 1000, MIN_DAY_CHECK_DELAY_MILLIS);
+        swipeRefreshLayout.postDelayed(dayChangeCheck, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        rebuildCardsIfDayChanged();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        swipeRefreshLayout.removeCallbacks(dayChangeCheck);
     }
 
     @Override
